In a season pack, asking for one episode of one season can return the wrong season. Many packs name the season only in the folder, for example Season 1/Show - 05.mkv and Season 2/Show - 05.mkv. The season-and-episode check never looks at folders. The fallback that matches only the episode number then treats episode 5 of every season as equal and returns the largest one. The pick should favour files whose own name or enclosing folder names the requested season. It should then favour files that name no season at all. When neither kind exists, it should behave as it does today.

When the reference carries an episode, the selector tries two steps in order. First it builds a season-and-episode pattern such as S02E05 or 2x05 and tests it against each video file's own name. The largest match wins. If that finds nothing, it compiles a bare episode-number pattern, tests it against the file name without its extension, and again returns the largest match. Both steps see only getFileName(). The folders in file.path play no part.

That is a real gap for a common layout. Take a ref with season 2 and episode 5 and two files. One is Show/Season 1/Show - 05.mkv at 1,400,000,000 bytes. The other is Show/Season 2/Show - 05.mkv at 1,100,000,000 bytes. The season-and-episode pattern needs an s before the season number or an x between season and episode, and the name "Show - 05.mkv" contains neither, so nothing matches. The episode-number pattern finds " 05" at the end of "Show - 05" in both names. The largest-size rule then returns the Season 1 file, which is the wrong episode, only because it is bigger.

In the bare episode-number step, I want to narrow the matches by season before the size decision. The season we asked for is already at hand in that branch. For each matching file I look at a small scope of text: the name of the folder that directly holds it, joined by a space to the file's name without its extension. I scan that text for season markers such as "Season 2", "Season.02", "S02", or the S02 at the front of S02E05. Each marker falls into one of three cases: it names the wanted season, it names only other seasons, or the text names no season at all.

The tiers follow from that. If any match names the wanted season, only those stay. Otherwise, if any match names no season, only those stay, and files that clearly belong to another season drop out. If every match names some other season, all matches stay. Then the existing largest-by-size rule decides, with the first of equal sizes winning as before. The last tier is deliberate: the season markers are only a hint, so they should never turn a result into null where the current code returns a file.

I use only the immediate parent folder and not the whole path on purpose. Pack roots are often named after a range, such as Show S01-S03. Scanning the whole path would make every file in that pack "name" season 1 and season 3. The innermost folder is where the Season N convention actually lives. A file sitting directly in such a range folder gets marked as naming other seasons. If all files are like that, the fall-through tier keeps them all, so nothing regresses.

I also considered building one season-specific regex per call, as the season-and-episode step does with ra.j_2. That regex can only answer "names this season or not". It cannot tell "names another season" apart from "names none", and that difference is the middle tier. So I use one constant java.util.regex.Pattern with a capture group for the number, and compare parsed numbers. Parsing also means leading zeros do not matter, so S02 and Season 2 both give 2. That needs a new import for Matcher next to the existing Pattern import.

The marker pattern must avoid false positives from release names. It requires the marker to start the text or follow a space, dot, underscore, hyphen, [ or (. No digit may follow the number. The bare s form needs a digit directly after it. So "Show" does not count: the s is followed by h. In "Shows 2" the trailing s follows a letter. "Season 12" gives 12, not 1 or 2. The number allows up to three digits, which covers S00 specials and long-running shows.

Once the episode step is rewritten, the existing flag check before it turns out to be dead. It loops over videoFiles with seasonEpisodePattern and skips the bare episode step if any file matches. But when seasonEpisodePattern is non-null, the step just above has already collected every video file it matches and returned the largest whenever that list was non-empty. So whenever control reaches the flag loop, no file matches and the flag is always false. Dropping it changes no result and removes a second pass over the files.

The largest-by-size loop now appears in the season-and-episode step, in the narrowed episode step, and in the final fallback. I add one private helper that keeps the same strict comparison, so the first of several equally large files still wins, and use it in both episode steps. I leave the final fallback loop alone, since it is not part of this change. The comment about 700, 900, 900 yielding the first 900 stays next to the season-and-episode call, where it still holds.

Edge cases. When the season is null, the narrowing does not run, so movies and season-less references behave exactly as now. A single episode match goes through the tiers unchanged, because no tier ever empties the list. When file.path has no folder separator, the scope is just the file's name without its extension. Both forward and back slashes count as separators, in case a torrent lists Windows-style paths. Paths with a leading slash and an empty folder name give an empty folder part, which names no season.

Now the example again under the new lines. The scope of the first file is "Season 1 Show - 05". The marker captures 1, which is not the wanted season, so that file names only another season. The scope of the second file is "Season 2 Show - 05", which captures 2. The in-season list holds only the Season 2 file, so the method returns it even though it is 300,000,000 bytes smaller. Before, it returned the Season 1 file.

A second example shows where nothing changes. With the same ref, suppose the files are Show/Show - 05.mkv and Show/Extras/Show - 05 commentary.mkv. Neither scope contains a season marker. Both land in the no-season tier, and the larger one wins, as today. If a Season 1/Show - 05.mkv were added to that pack, it would now drop out in favour of the unmarked files. That is the intended reading of "names another season".

The class description should say that episode-number matches are narrowed to the requested season, so the documented order of preference stays accurate. The public signatures of pick and selectBestFile stay as they are, so existing callers compile and keep working. Only the choice among several episode-number matches differs, and only when a season is given.

Tests should pin down several cases. Two same-numbered episodes in Season 1 and Season 2 folders must return the Season 2 file even when it is smaller. A mix of unmarked and other-season files must return the largest unmarked one. When every match names other seasons, the largest overall must win. A null season must leave the old largest-match result. Equal sizes within a tier must return the first file. "Season 12" must not satisfy a request for season 1 or 2. A season-and-episode file name such as Show.S02E05.mkv must still be found by the earlier step.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Chooses the file to play inside a torrent: exact filename match first, then season+episode
- *  match, then episode-number match, then the file index, then the largest video file. */
+ *  match, then episode-number match (narrowed to the requested season when a file's name or the
+ *  folder holding it names that season), then the file index, then the largest video file. */
 public abstract class VideoFileSelector {
     /**
      * Twelve extensions with leading dots; a file is kept as soon as any one matches, so their
@@ -27,6 +29,12 @@
      * samples.mkv do not.
      */
     public static final ra.j_2 SAMPLE_PATTERN = new ra.j_2("(?i)(^|[ ._\\-\\[(])(sample|trailer|featurette)([ ._\\-\\])]|$)");
+    /**
+     * Case-insensitive season marker such as Season 3, Season.03, S03 or the S03 of S03E07; group 1
+     * holds the number. It must start the text or follow a space, dot, underscore, hyphen, [ or (,
+     * and no digit may follow the number, so Season 12 names season 12 only and Shows 2 names none.
+     */
+    private static final Pattern ANY_SEASON_PATTERN = Pattern.compile("(?i)(?:^|[ ._\\-\\[(])(?:season[ ._-]?|s)(\\d{1,3})(?![0-9])");
 
     /**
      * Takes any List and copies it into the ArrayList that selectBestFile expects.
@@ -107,21 +115,9 @@
                         matches.add(file);
                     }
                 }
-                TorrentFile largest = null;
-                Iterator<TorrentFile> iterator = matches.iterator();
-                if (iterator.hasNext()) {
-                    largest = iterator.next();
-                    long largestSize = largest.size;
-                    while (iterator.hasNext()) {
-                        TorrentFile next = iterator.next();
-                        // The strict comparison keeps the earliest of equal sizes, so sizes 700,
-                        // 900, 900 yield the first 900.
-                        if (largestSize < next.size) {
-                            largest = next;
-                            largestSize = next.size;
-                        }
-                    }
-                }
+                // The strict comparison keeps the earliest of equal sizes, so sizes 700, 900, 900
+                // yield the first 900.
+                TorrentFile largest = largestOf(matches);
                 if (largest != null) {
                     return largest;
                 }
@@ -133,40 +129,38 @@
             ja.k_2.e(episodeRegex, "pattern");
             Pattern episodePattern = Pattern.compile(episodeRegex);
             ja.k_2.d(episodePattern, "compile(...)");
-            // A season+episode match skips the bare episode-number match
-            boolean seasonEpisodeMatched = false;
-            if (seasonEpisodePattern != null && !videoFiles.isEmpty()) {
-                for (TorrentFile file : videoFiles) {
-                    if (seasonEpisodePattern.a(file.getFileName())) {
-                        seasonEpisodeMatched = true;
-                        break;
-                    }
-                }
-            }
-            if (!seasonEpisodeMatched) {
-                ArrayList<TorrentFile> matches = new ArrayList<>();
-                for (TorrentFile file : videoFiles) {
-                    String fileName = file.getFileName();
-                    if (episodePattern.matcher(ra.k_2.I0(fileName, '.', fileName)).find()) {
-                        matches.add(file);
-                    }
-                }
-                TorrentFile largest = null;
-                Iterator<TorrentFile> iterator = matches.iterator();
-                if (iterator.hasNext()) {
-                    largest = iterator.next();
-                    long largestSize = largest.size;
-                    while (iterator.hasNext()) {
-                        TorrentFile next = iterator.next();
-                        if (largestSize < next.size) {
-                            largest = next;
-                            largestSize = next.size;
-                        }
-                    }
-                }
-                if (largest != null) {
-                    return largest;
-                }
+            ArrayList<TorrentFile> matches = new ArrayList<>();
+            for (TorrentFile file : videoFiles) {
+                String fileName = file.getFileName();
+                if (episodePattern.matcher(ra.k_2.I0(fileName, '.', fileName)).find()) {
+                    matches.add(file);
+                }
+            }
+            if (season != null) {
+                // Season packs often name the season only in the folder, as in Season 2/05.mkv,
+                // so the bare episode number alone would mix that episode of every season. Prefer
+                // files that name the requested season, then files that name no season at all;
+                // when neither exists every match stays.
+                int wantedSeason = season.intValue();
+                ArrayList<TorrentFile> inSeason = new ArrayList<>();
+                ArrayList<TorrentFile> unmarked = new ArrayList<>();
+                for (TorrentFile file : matches) {
+                    int marker = seasonMarker(file, wantedSeason);
+                    if (marker > 0) {
+                        inSeason.add(file);
+                    } else if (marker == 0) {
+                        unmarked.add(file);
+                    }
+                }
+                if (!inSeason.isEmpty()) {
+                    matches = inSeason;
+                } else if (!unmarked.isEmpty()) {
+                    matches = unmarked;
+                }
+            }
+            TorrentFile largest = largestOf(matches);
+            if (largest != null) {
+                return largest;
             }
         }
         // Only files that survived the video filter are searched, and files with a null index are
@@ -198,4 +192,58 @@
         }
         return largest;
     }
+
+    /**
+     * The largest of the given files, keeping the first of equally large ones because a later file
+     * replaces the pick only when it is strictly larger; null when the list is empty.
+     */
+    private static TorrentFile largestOf(List<TorrentFile> candidates) {
+        TorrentFile largest = null;
+        Iterator<TorrentFile> iterator = candidates.iterator();
+        if (iterator.hasNext()) {
+            largest = iterator.next();
+            long largestSize = largest.size;
+            while (iterator.hasNext()) {
+                TorrentFile next = iterator.next();
+                if (largestSize < next.size) {
+                    largest = next;
+                    largestSize = next.size;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns 1 when the file's name or the folder that directly holds it names the wanted season,
+     * -1 when they name only other seasons, and 0 when they name no season at all.
+     */
+    private static int seasonMarker(TorrentFile file, int season) {
+        boolean namesOther = false;
+        Matcher matcher = ANY_SEASON_PATTERN.matcher(seasonScope(file));
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) == season) {
+                return 1;
+            }
+            namesOther = true;
+        }
+        return namesOther ? -1 : 0;
+    }
+
+    /**
+     * The name of the folder that directly holds the file, a space, and the file's name without its
+     * extension. Outer folders are left out because a pack's top folder often names a range of
+     * seasons, such as Show S01-S03.
+     */
+    private static String seasonScope(TorrentFile file) {
+        String fileName = file.getFileName();
+        String stem = ra.k_2.I0(fileName, '.', fileName);
+        String path = file.path;
+        int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (end <= 0) {
+            return stem;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end) + " " + stem;
+    }
 }
